The change handling and the ordering in the base validator are hard to follow. One method filters revalidation events, works out which value to test and assembles the names for the failure message, asking several times over whether a validating attribute is set. The comparison packs its null cases into a nested conditional and spells out the same number conversion twice. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: same events skipped, same values tested, same exception and message arguments, same ordering, and nothing new for subclasses to implement.

vetoableChange does four jobs in one body. It drops events whose property name starts with "Revalidating: ", records the source in mSource, works out the value to test, and on failure builds two names for AttrSetValException. None of these is difficult, but they are written inline, and the test for a non-null mValidatingAttr appears three times: once for the value, once for the object name and once for the attribute name. Property name and definition are each fetched twice within a single expression as well. A reader has to work through all of it to learn that the method is simply skip, record, resolve, validate, throw.

compare has the same trouble on a smaller scale. Its null handling first asks whether either side is null, then whether both are, then which one is, all in a nested conditional on one line. The numeric branch writes out a fully qualified BigDecimal construction from toString() for each operand. Both are correct, so this is purely a matter of clarity, and the results have to come out identical.

I want vetoableChange to read as its sequence of steps, with each decision in a small private method: whether the event is a revalidation, which value is tested, which object name is reported, and which attribute name is reported. Private matters here. JboCompareValidator, JboListValidator, JboMethodValidator and JboRangeValidator all extend this class, and a protected helper would become something they could override or clash with by accident. A private one adds nothing to the contract. The prefix text becomes a private constant, so the skipping rule has a name.

I consider splitting the method into two whole paths, one with a validating attribute and one without. That would ask the question only once, but it would repeat the validation call and the throw, which is worse duplication. There is also a middle case that does not fit a two-way split: an attribute whose getDef() returns null still supplies the attribute name, while the object name falls back to the source. Separate methods for the two names express that directly, so that is the shape I choose.

Order needs some care. The revalidation check must stay ahead of the assignment to mSource, because a skipped event must not replace the recorded source. The assignment must stay ahead of validateValue, since subclasses may read mSource during the test. The object name has to be taken from mSource after the test has run, as it is today, and not from the event, in case something during the test moves the field. I also keep String.valueOf(mSource) on the fallback path only; computing it up front as a default would call toString() on the source even when the definition name is used.

The exception is still constructed in vetoableChange itself. A factory method would work, but it would put an extra frame at the top of the stack trace for no gain. The arguments stay 121, CSMessageBundle.class, "27011", the two names and the value, in that order, and the object name is still computed before the attribute name.

Take an event with property name "Salary", new value 5, no validating attribute and a failing test. Today the value is not an EntityImpl, so 5 is tested; the object name is the source as text and the attribute name is "Salary". Afterwards the value method returns 5 untouched, the name methods take their fallbacks, and the exception carries the same arguments. With the property name "Revalidating: Salary", both forms return before touching mSource. If the new value is an entity and there is no validating attribute, the entity itself is still what gets tested.

For compare, a null on the left against 3 gives -1 now, and the new first test gives -1 too; 3 against null gives 1 in both, and two nulls give 0. An Integer 10 against a Long 9 goes through BigDecimal either way and gives 1. A Double NaN has no BigDecimal form and raises NumberFormatException from the constructor both before and after, and I leave that alone because altering it would be a behaviour change. The range rule relies on the sign through compare(value, mMin) >= 0, and the list rule on equality with 0, so both keep their results.

A test should pin the behaviour rather than the helpers: a small concrete subclass with a fixed outcome, driven through vetoableChange. It should check that a revalidation event leaves mSource alone, that an entity is resolved through the attribute index when an attribute is set, and that both names fall back properly, including the case where the attribute has no definition. For the ordering, the null combinations and a mixed numeric pair such as 1.0 against 1, which must compare equal, cover what is being rewritten.

@@ -5,6 +5,8 @@
  * subclasses. compare gives subclasses one ordering for mixed value types.
  */
 package oracle.jbo.server.rules;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.AttrSetValException;
 import oracle.jbo.CSMessageBundle;
@@ -18,6 +20,9 @@
  * with inverse set passes when its test fails. A failure raises message 27011 with the value.
  */
 public abstract class JboBaseValidator implements JbiValidator {
+    /** Start of the property name of events that only revalidate; the rules ignore them. */
+    private static final String REVALIDATING_PREFIX = "Revalidating: "; //$NON-NLS-1$
+
     protected boolean mInverse;
     protected AttributeDefImpl mValidatingAttr;
     protected String mDescription;
@@ -61,30 +66,50 @@
 
     public void vetoableChange(PropertyChangeEvent e) {
         // Revalidation events are skipped entirely, before mSource is updated.
-        if (e.getPropertyName() != null && e.getPropertyName().startsWith("Revalidating: ")) return; //$NON-NLS-1$
+        if (isRevalidation(e)) return;
         mSource = e.getSource();
-        Object value = e.getNewValue();
+        Object value = resolveValue(e.getNewValue());
+        if (!validateValue(value))
+            throw new AttrSetValException(121, CSMessageBundle.class, "27011", failedObjectName(), failedAttributeName(e), value); //$NON-NLS-1$
+    }
+
+    private static boolean isRevalidation(PropertyChangeEvent e) {
+        String propertyName = e.getPropertyName();
+        return propertyName != null && propertyName.startsWith(REVALIDATING_PREFIX);
+    }
+
+    /** The value to test: for an entity, the validated attribute's value in it. */
+    private Object resolveValue(Object newValue) {
         // With no validating attribute, the entity itself is the value tested.
-        if (value instanceof EntityImpl && mValidatingAttr != null)
-            value = ((EntityImpl) value).getAttribute(mValidatingAttr.getIndex());
-        if (!validateValue(value)) {
-            // The object name is the attribute's definition name, or else the source as text; the
-            // attribute name falls back to the event's property name.
-            String objName = mValidatingAttr != null && mValidatingAttr.getDef() != null ? mValidatingAttr.getDef().getName() : String.valueOf(mSource);
-            String attrName = mValidatingAttr != null ? mValidatingAttr.getName() : e.getPropertyName();
-            throw new AttrSetValException(121, CSMessageBundle.class, "27011", objName, attrName, value); //$NON-NLS-1$
-        }
+        if (mValidatingAttr == null || !(newValue instanceof EntityImpl)) return newValue;
+        return ((EntityImpl) newValue).getAttribute(mValidatingAttr.getIndex());
+    }
+
+    /** The attribute's definition name, or else the source of the latest event as text. */
+    private String failedObjectName() {
+        if (mValidatingAttr == null || mValidatingAttr.getDef() == null) return String.valueOf(mSource);
+        return mValidatingAttr.getDef().getName();
+    }
+
+    /** The attribute's name, or else the event's property name. */
+    private String failedAttributeName(PropertyChangeEvent e) {
+        return mValidatingAttr == null ? e.getPropertyName() : mValidatingAttr.getName();
     }
 
     /** Compares two values: numbers by value, comparables naturally, others by their text. */
     protected static int compare(Object a, Object b) {
         // Null sorts before any value, and two nulls are equal.
-        if (a == null || b == null) return a == b ? 0 : (a == null ? -1 : 1);
-        if (a instanceof Number && b instanceof Number)
-            return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        if (a instanceof Number && b instanceof Number) return toDecimal(a).compareTo(toDecimal(b));
         // Natural order is used only when b is an instance of a's class; otherwise text order
         // applies, where "10" sorts before "9".
         if (a instanceof Comparable && a.getClass().isInstance(b)) return ((Comparable) a).compareTo(b);
         return a.toString().compareTo(b.toString());
     }
+
+    /** The decimal value of a number of any type, read from its text. */
+    private static BigDecimal toDecimal(Object number) {
+        return new BigDecimal(number.toString());
+    }
 }
